The cut-out screen throws away all work without warning. The back button, the system back gesture and the reset button all leave or reload the screen at once. Someone who has spent minutes erasing or lassoing a photo can lose it all with one stray tap.

Once the user has picked one of the tools that change pixels, leaving the screen or resetting it should first ask for confirmation. Choosing to keep editing should leave everything as it was. A user who has only looked at or zoomed the photo should still be able to leave with no prompt.

Today the reset button's listener calls startActivity(getIntent()) and then finish(). The new instance reloads from the untouched static ImageUtils.bits, which is exactly what reset is meant to do, but it happens on the first tap. The back button calls onBackPressed(), and the override simply calls super.onBackPressed() and finish(). The system back gesture reaches the same override. None of these paths checks whether the user has done any work, so a stray tap destroys every erase, extract, target-area and restore stroke held in dv.

The only point where the activity itself knows that pixels may change is tool selection. The erase, target area, extract and restore cases in onClick all call dv.enableTouchClear(true) and set a drawing mode other than 0. Zoom sets mode 0 with clearing off, and the brush-shape toggle only changes how the brush looks. So I keep one boolean, editingStarted, and set it whenever one of those four tool buttons is clicked. The check sits at the top of onClick, before the switch, and compares view.getId() against R.id.eraseBtn, R.id.targetAreaBtn, R.id.btn_extract and R.id.restoreBtn. Four scattered assignments inside the cases would drift apart the next time a tool is added or moved.

I considered tracking real strokes instead. That would mean attaching a touch listener to dv and marking the session on ACTION_UP while clearing is enabled. CutPasteDrawingView probably handles its own touches, though, and it may well install its own OnTouchListener. Replacing that listener from the activity could silently break editing, which is far worse than one extra prompt. Nothing on the drawing view tells the activity whether it has changes either: undoChange and redoChange are called only for their effect. Marking the session at tool selection is coarser, but it is safe and fits what the activity really controls. A user who picks the eraser and leaves without touching the photo gets one prompt they could have done without, and I accept that.

Both exits share one helper, confirmDiscard, which takes a Runnable for the discard action. When editingStarted is false it runs the action straight away, so behaviour is unchanged for someone who has only opened or zoomed the photo. Otherwise it builds an android.app.AlertDialog with a "Discard" button that runs the action and a "Keep editing" button with no listener, so the dialog just closes. The file already extends the framework Activity rather than a support class, so the framework dialog is the consistent choice, and it needs only the one new import next to android.app.Activity. The texts are written inline, as the file already does with its colour strings and the "resultCode" extra.

Reset becomes confirmDiscard around the same two calls, startActivity(getIntent()) and finish(). The comment above that listener currently says reset drops every edit, and it now has to mention the confirmation as well. For back I route onBackPressed through confirmDiscard(this::leaveScreen). leaveScreen holds the old body, super.onBackPressed() followed by finish(), so the actual leaving is identical to today. Calling super.onBackPressed() from a separate instance method is ordinary Java and keeps the lambda simple. The back button still calls onBackPressed(), so it and the system gesture share one guarded path without a second listener change.

There are two edge cases around the dialog itself. A fast double tap on back or reset should not stack two dialogs, so I keep the dialog in a field, discardDialog, and return early while it is showing. If the activity is destroyed while the dialog is up, the window would leak. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). The class does not override onDestroy today, so nothing else runs there.

Saving is a deliberate choice. The save case stores dv.getFinalBitmap() in ImageUtils.edit_bitmap and goes on through the ad flow to FeatherActivity, and this activity stays underneath. I leave editingStarted set after a save. If I cleared it, a user who came back and kept using the already selected eraser would never set the flag again, since it is only set on tool selection, and would lose new strokes without a prompt. The cost is one prompt after returning from a save, which is the safer side.

A reset-driven relaunch starts a new instance, so editingStarted is false again there. That is correct, because the reloaded photo has no edits. The flag also needs nothing from dv, so it works even before the posted importImageFromBitmap has created the views. A tap on back during that first moment just leaves, as it does today.

First example: the user opens the screen, taps eraseBtn and rubs out part of the background, then taps back. Today onBackPressed runs super.onBackPressed() and finish() at once and the strokes are gone. With the change, editingStarted is true, the dialog appears, and "Keep editing" leaves the activity running with dv untouched. "Discard" calls leaveScreen, which does exactly what the old override did.

Second example: the user only taps zoomBtn, pinches the photo, then taps reset. zoomBtn is not one of the four ids, so editingStarted stays false and confirmDiscard runs the action at once. startActivity(getIntent()) and finish() execute just as they do today.

Nothing outside the class changes. PicsSelectActivity still starts this screen with a plain intent, and a launch test that only checks the started component's class name is unaffected because the entry path is the same. The default tool state, the seek-bar defaults of 225, 18 and 20, and the confirmStartAction ad flow are untouched.

A Robolectric test should pin down four cases. Clicking resetBtn on a fresh screen starts a new activity and finishes without any dialog. Clicking eraseBtn and then resetBtn shows an AlertDialog, and no activity is started until the positive button is clicked. Pressing back after selecting restoreBtn and choosing the negative button leaves the activity not finishing. Pressing back twice quickly after selecting a tool shows only one dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +64,17 @@
     private SeekBar thresholdSeekBar;
     private RelativeLayout main_rel;
 
+    /**
+     * Set once the user picks a tool that clears pixels (erase, target area, extract or restore).
+     * While it is set, reset and back ask before dropping the work.
+     */
+    private boolean editingStarted;
+    /**
+     * The confirmation shown by confirmDiscard, kept so it is not stacked and is dismissed in
+     * onDestroy.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -147,11 +159,12 @@
         offset_seek.setVisibility(View.GONE);
 
         // Reset relaunches this screen with the same intent and drops every edit. The new instance
-        // reloads from the unchanged static ImageUtils.bits.
-        resetBtn.setOnClickListener(view -> {
+        // reloads from the unchanged static ImageUtils.bits. Once editing has started it asks
+        // first.
+        resetBtn.setOnClickListener(view -> confirmDiscard(() -> {
             startActivity(getIntent());
             finish();
-        });
+        }));
 
         backBtn.setOnClickListener(view -> onBackPressed());
     }
@@ -200,6 +213,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onClick(View view) {
+
+        // Choosing a tool that clears pixels counts as starting to edit, so leaving the screen
+        // after that asks before dropping the work.
+        int id = view.getId();
+        if (id == R.id.eraseBtn || id == R.id.targetAreaBtn || id == R.id.btn_extract
+                || id == R.id.restoreBtn) {
+            editingStarted = true;
+        }
 
         switch (view.getId()) {
 
@@ -487,10 +508,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Runs discardAction at once when no editing tool has been used yet. Otherwise it asks the
+     * user first and runs it only on "Discard".
+     */
+    private void confirmDiscard(Runnable discardAction) {
+        if (!editingStarted) {
+            discardAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this photo?")
+                .setPositiveButton("Discard", (dialog, which) -> discardAction.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        confirmDiscard(this::leaveScreen);
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
